The tests for ContentFieldMatch mostly check well-formed values that are merely too long, too short or out of range. Malformed input is barely covered. Nothing checks empty strings. Nothing checks separators or punctuation in numeric fields, a single stray letter among digits, or a value exactly at a length limit. The pad and cut formatters are only checked at one comfortable width. These validators guard data for fixed-width output, so a loose pattern that lets an empty or punctuated value through would go unnoticed. The tests should state how each validator and formatter handles these edge inputs.

The test class exercises each static helper of ContentFieldMatch with a handful of values. For the validators those values are nearly all valid in shape. matchDate gets eight-digit strings with a bad day or month. matchCpf gets digit strings of 9, 11 and 12 characters. matchMatricula gets digit strings and strings of letters. matchRG gets "sdf" and "123". None of these tests feeds an empty string, a value with punctuation, or a value that is all digits except for one character. That is exactly the input a loosely written pattern lets through.

The gap matters most for the empty string. A validator built on a pattern that allows zero repetitions, or one that only checks that no letter is present, returns true for "". Today nothing in the class would catch that. Take matchRG. The only checks are that "sdf" fails and "123" passes. An implementation that only rejects letters satisfies both, yet it also accepts "", "1 2 3" and "12.345". Those values would flow into a fixed-width field as blanks or stray punctuation. I want the tests to say plainly that all four of those RG values, plus "12a3", are rejected.

For dates, the existing comment says day 00, month 13 and day 32 fail. It says nothing about month 00, about the top of the valid range, or about input that is not eight digits at all. I add month 00 ("01001990") as a rejection to mirror day 00. I add "31121990" as the last valid day and month, so the upper bounds are checked from the accepting side and not only from the rejecting side. Then I add the malformed shapes: "01/01/1990" with separators, "0a011990" with a letter, the seven-character "0101199" and "". Under the present lines none of these is asserted, so matchDate("01/01/1990") could return anything and the suite would still pass. Under the new lines it must return false. I leave out day-per-month rules such as 30 February. The existing comments don't say whether the validator knows month lengths, and guessing that would pin behaviour nobody has decided.

For CPF, the comment already says exactly 11 digits, leading zeros included. The natural invalid inputs are the formatted form "041.182.091-52", which people paste from documents, a letter in the last place ("0411820915a"), ten digits and the empty string. I also add a leading space before a valid number, because copied values often carry whitespace. That string is 12 characters, so it should fail on length as well as on content. All of these must fail.

matchMatricula is described as digits only at lengths 5, 10 and 15. Its gaps are an inner space, a minus sign and the empty string. I do not add a length ceiling. The comment names no maximum, and 16 digits might be legal for all I know, so asserting it would invent a rule.

The expeditor checks already reject one letter, digits and 11 letters, and accept six lowercase letters. The edge I care about is a value of the accepted shape with one bad character. I use "sptc9o", with a digit in place of a letter, and "spt-go", with a hyphen. I also add "" as a rejection. matchInstEnsino gets the empty string too. For matchCityInstEnsino, letters and spaces are allowed and "Aparecida de Goiania" passes at 20 characters. I add "Aparecida de Goianias" at 21 characters to show that spaces count toward the limit. I add "Goiania-GO" to show that punctuation is not a space, and "" as a rejection. The city comment gets a sentence for these cases so it stays true.

The formatters need boundary widths more than malformed content. The current shift tests use "leonardo" against width 30, which only checks the obvious padding. I add a small test method for the two boundaries. First, a value exactly as long as the width: shiftToRigth("leonardo", 8) and shiftToLeft("leonardo", 8) must both give "LEONARDO", with no zero on either side. Second, an empty value: with width 5 it must give "00000" from both methods, since padding an empty value fills the whole width whichever side the zeros go on. An off-by-one in the padding loop would show up in the first case, and a special case that returns the empty input unpadded would show up in the second. I keep the method separate from the existing two, because those compare against a long expected literal, and the boundary cases read more clearly as inline equalities.

For truncate, the existing checks are a short value kept whole and a 34-character value cut to 30. I add the exact-fit case, truncate("leonardo", 8), which should give "LEONARDO". I add the one-over case, truncate("leonardo", 7), which should give "LEONARD" and drop only the final letter. I add truncate("", 30), which should give "". The exact-fit and one-over pair pins the comparison at the boundary. It catches a cut that uses the wrong inequality or an off-by-one end index.

removerAcentos is tested only on lowercase accented letters and mixed-case words whose accents fall on lowercase letters. I add uppercase accented input, "AÇÃO" to "ACAO" and "Ônibus" to "Onibus", because a hand-made lookup table often covers only lowercase. I add a string with no accents, which must come back unchanged, and the empty string, which must come back empty. I keep the existing argument order, actual first and expected second, so the new lines match their neighbours. I also extend the comment so it mentions uppercase letters and unaccented input.

I considered grouping all the empty-string checks into one new test method that runs over every validator. I rejected it. The file organises its checks by field, and a maintainer reading about CPF should find every CPF rule in testMatchCpf. Spreading the edge cases into the existing methods, each under a short comment, keeps that layout. It also means a failure names the field at fault. The formatter boundaries are the one exception, because the two shift methods are single-case tests with long literals.

I also avoid null. The existing tests never pass null, and it is not clear whether these helpers are meant to accept it. A null check would be a generic guard, not a statement about field formats. Everything I add is a plain string that a form or import file could really contain.

Some of these new assertions may not hold against the current ContentFieldMatch. Whether matchRG("") is false, for instance, depends on how its pattern is written, and that still has to be checked. If one of them fails, the test has done its job, and the validator needs tightening rather than the assertion loosening. No existing assertion is dropped or weakened. Every original line stays as it was, and the only comments that change, the ones on testMatchRG and test_RemoveAcento, are widened to cover the new cases.

@@ -25,6 +25,15 @@
 		Assert.assertTrue(ContentFieldMatch.matchDate("10011990"));
 		Assert.assertTrue(ContentFieldMatch.matchDate("10011910"));
 		
+		// Month 00 is rejected like day 00, while the last valid day and month pass. Anything that
+		// is not exactly eight digits fails: separators, letters, short input and empty input.
+		Assert.assertFalse(ContentFieldMatch.matchDate("01001990"));
+		Assert.assertTrue(ContentFieldMatch.matchDate("31121990"));
+		Assert.assertFalse(ContentFieldMatch.matchDate("01/01/1990"));
+		Assert.assertFalse(ContentFieldMatch.matchDate("0a011990"));
+		Assert.assertFalse(ContentFieldMatch.matchDate("0101199"));
+		Assert.assertFalse(ContentFieldMatch.matchDate(""));
+		
 	}
 	
 	@Test
@@ -35,6 +44,14 @@
 		Assert.assertTrue(ContentFieldMatch.matchCpf("00008209152"));
 		Assert.assertFalse(ContentFieldMatch.matchCpf("000082091"));
 		Assert.assertFalse(ContentFieldMatch.matchCpf("000082091888"));
+		
+		// The formatted form, a trailing letter, a leading space, ten digits and empty input all
+		// fail.
+		Assert.assertFalse(ContentFieldMatch.matchCpf("041.182.091-52"));
+		Assert.assertFalse(ContentFieldMatch.matchCpf("0411820915a"));
+		Assert.assertFalse(ContentFieldMatch.matchCpf(" 04118209152"));
+		Assert.assertFalse(ContentFieldMatch.matchCpf("0411820915"));
+		Assert.assertFalse(ContentFieldMatch.matchCpf(""));
 		
 	}
 	
@@ -50,13 +67,22 @@
 		Assert.assertTrue(ContentFieldMatch.matchMatricula("0000000123"));
 		Assert.assertTrue(ContentFieldMatch.matchMatricula("000000000012323"));
 		Assert.assertTrue(ContentFieldMatch.matchMatricula("92471"));
+		// Digits only also rules out inner spaces, a sign and the empty string.
+		Assert.assertFalse(ContentFieldMatch.matchMatricula("00000 00000"));
+		Assert.assertFalse(ContentFieldMatch.matchMatricula("-12345"));
+		Assert.assertFalse(ContentFieldMatch.matchMatricula(""));
 		
 	}
 	@Test
 	public void testMatchRG(){	
-		// An RG accepts digits and rejects letters.
+		// An RG accepts digits and rejects letters, even a single letter among digits, as well as
+		// spaces, punctuation and the empty string.
 		Assert.assertFalse(ContentFieldMatch.matchRG("sdf"));
 		Assert.assertTrue(ContentFieldMatch.matchRG("123"));
+		Assert.assertFalse(ContentFieldMatch.matchRG("12a3"));
+		Assert.assertFalse(ContentFieldMatch.matchRG("1 2 3"));
+		Assert.assertFalse(ContentFieldMatch.matchRG("12.345"));
+		Assert.assertFalse(ContentFieldMatch.matchRG(""));
 	}
 	
 	@Test
@@ -85,6 +111,16 @@
 		String value_obt = ContentFieldMatch.shiftToLeft("leonardo", 30);
 		Assert.assertEquals(value_esp, value_obt);
 	}
+	
+	@Test
+	public void testShiftEdgeWidths(){
+		// A value that already fills the width gets no padding on either side, only uppercasing.
+		Assert.assertEquals("LEONARDO", ContentFieldMatch.shiftToRigth("leonardo", 8));
+		Assert.assertEquals("LEONARDO", ContentFieldMatch.shiftToLeft("leonardo", 8));
+		// An empty value becomes padding only, so the result is all zeros of the requested width.
+		Assert.assertEquals("00000", ContentFieldMatch.shiftToRigth("", 5));
+		Assert.assertEquals("00000", ContentFieldMatch.shiftToLeft("", 5));
+	}
 	@Test
 	public void test_truncate(){
 		// truncate uppercases and never pads, so a short value keeps its own length.
@@ -96,6 +132,12 @@
 		// A 34-character input is cut to its first 30 characters.
 		value_obt = ContentFieldMatch.truncate("LEONARDO DE ALMEIDA CASTRO RIBEIRO", 30);
 		Assert.assertEquals(value_esp, value_obt);
+		
+		// A value of exactly the maximum is kept whole, one character more loses only the last
+		// one, and an empty value stays empty.
+		Assert.assertEquals("LEONARDO", ContentFieldMatch.truncate("leonardo", 8));
+		Assert.assertEquals("LEONARD", ContentFieldMatch.truncate("leonardo", 7));
+		Assert.assertEquals("", ContentFieldMatch.truncate("", 30));
 	}
 	
 	@Test
@@ -106,6 +148,10 @@
 		Assert.assertFalse(ContentFieldMatch.matchExpeditorRG("1"));
 		Assert.assertTrue(ContentFieldMatch.matchExpeditorRG("sptcgo"));
 		Assert.assertFalse(ContentFieldMatch.matchExpeditorRG("kskdnsaneqw"));
+		// Six characters with a digit or a hyphen among the letters fail, and so does empty input.
+		Assert.assertFalse(ContentFieldMatch.matchExpeditorRG("sptc9o"));
+		Assert.assertFalse(ContentFieldMatch.matchExpeditorRG("spt-go"));
+		Assert.assertFalse(ContentFieldMatch.matchExpeditorRG(""));
 	}
 	
 	@Test
@@ -114,6 +160,8 @@
 		Assert.assertFalse(ContentFieldMatch.matchInstEnsino("1"));
 		Assert.assertTrue(ContentFieldMatch.matchInstEnsino("UniversidadeFederaldeGoias"));
 		Assert.assertFalse(ContentFieldMatch.matchInstEnsino("UniversidadeFederaldeGoiasUniversidadeFederaldeGoias"));
+		// An empty name is not a name.
+		Assert.assertFalse(ContentFieldMatch.matchInstEnsino(""));
 	}
 	
 	@Test
@@ -127,11 +175,21 @@
 		Assert.assertFalse(ContentFieldMatch.matchCityInstEnsino("Goian2a"));		
 		Assert.assertFalse(ContentFieldMatch.matchCityInstEnsino("GoianiaGoianiaGoiania"));
 		Assert.assertTrue(ContentFieldMatch.matchCityInstEnsino("Aparecida de Goiania"));
+		// Spaces count toward the limit, so 21 characters with spaces fail. Punctuation is not a
+		// space and fails, and so does empty input.
+		Assert.assertFalse(ContentFieldMatch.matchCityInstEnsino("Aparecida de Goianias"));
+		Assert.assertFalse(ContentFieldMatch.matchCityInstEnsino("Goiania-GO"));
+		Assert.assertFalse(ContentFieldMatch.matchCityInstEnsino(""));
 	}
 	
 	@Test
 	public void test_RemoveAcento(){
-		// The cedilla becomes c, accented vowels lose their marks, and case is kept.
+		// The cedilla becomes c, accented vowels lose their marks, and case is kept, also for
+		// uppercase letters. Text without accents and the empty string come back unchanged.
+		Assert.assertEquals(ContentFieldMatch.removerAcentos("AÇÃO"), "ACAO");
+		Assert.assertEquals(ContentFieldMatch.removerAcentos("Ônibus"), "Onibus");
+		Assert.assertEquals(ContentFieldMatch.removerAcentos("Goiania"), "Goiania");
+		Assert.assertEquals(ContentFieldMatch.removerAcentos(""), "");
 		Assert.assertEquals(ContentFieldMatch.removerAcentos("Palhoça"), "Palhoca");
 		Assert.assertEquals(ContentFieldMatch.removerAcentos("leonárdo"), "leonardo");
 		Assert.assertEquals(ContentFieldMatch.removerAcentos("Maça"), "Maca");
